Tapping the "exit" row on the settings screen logs the user out at once. One accidental touch closes the IM connection, clears the stored login, closes the other screens and drops the user on the login page, with no way back. The same row also sits right next to the account settings and agreement rows, so a stray tap is easy. Logout should first ask for confirmation. Cancelling must leave everything exactly as it was. Repeated taps must not stack several prompts or start the teardown more than once, and the prompt must not outlive the screen.

Right now the click listener on `exit` does all of the logout work inline. It calls `IMSocketManager.newInstance().close()`, unbinds the service through `imconnector.unbindService(Setting.this)`, and clears the stored user with `UserUtils.logout(Setting.this)`. It then sends the `com.cn.xm.yunluhealth.close.activity` broadcast, posts a map with a `logout` key on the EventBus, starts `LoginActivity` and finishes. Nothing stands between the touch and that sequence, and none of it can be undone from this screen. Once `UserUtils.logout` runs, the user has to sign in again.

That is the whole problem. The action is destructive, the row is small, and it shares the screen with two harmless navigation rows. A confirmation step is the usual answer for an irreversible account action, and this screen is the only place where it can go, because the listener lives here.

I want to keep the teardown itself exactly as it is. Its order matters and is spelled out in the existing comment: the socket closes, the service is unbound and the login is cleared before any other screen is told to close or the login screen is opened. Other screens probably react to the broadcast and the EventBus map by finishing themselves, and they may assume the user is already gone by then. So I move the body of the click handler unchanged into a private `performLogout()` method and keep its comments with it. The listener then only asks for confirmation. Splitting it this way also makes the confirm path easy to test, because the teardown is a single call.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, which are plain platform classes alongside the `android.content.Intent` and widget imports already in use. The texts follow the file's habit of literal Chinese strings, like `pagename = "设置"` and `goBack("系统设置")`. The title is "退出登录", the message "确定要退出当前账号吗？", the positive button "确定" and the negative button "取消". The negative button gets a null listener, so it only dismisses the dialog and touches no state. I considered a custom layout or a toast with a second tap to confirm. A toast would be easy to miss, and a layout would mean a new resource that this change does not need.

I keep the dialog in a field, `logoutDialog`, rather than building a new one per tap, for two reasons. First, with the current code two fast taps can probably both be dispatched before `finish()` takes effect. The teardown would then run twice and `LoginActivity` would start twice. With a single dialog instance, the second tap finds it already showing and does nothing. Second, holding the reference lets the activity dismiss the dialog in `onDestroy()`. Otherwise a dialog left open when the activity goes away, for example on rotation or when another screen finishes this one through the close broadcast, would leak its window. The override calls `super.onDestroy()` after the dismissal, so whatever `BaseActivity` does on destroy still runs. I am assuming `BaseActivity` does not make `onDestroy` final, which is almost certainly true for an activity base class, but it has to be checked.

`showLogoutDialog()` also returns early when `isFinishing()` is true. A click that arrives while the activity is already going away should not try to attach a window to it. When the user confirms, the dialog dismisses itself as part of the button click. `performLogout()` then ends with `finish()`, and `onDestroy()` finds the dialog no longer showing, so it has nothing to dismiss.

Here is the single-tap example. Today, one tap on `exit` closes the socket, unbinds the service, clears the user, sends the broadcast, posts `{logout=""}`, opens `LoginActivity` and finishes `Setting`, all at once. With the new lines, the same tap only shows the dialog titled "退出登录", and everything else stays put. Pressing "取消" closes the dialog, the user is still logged in and the settings screen remains. Pressing "确定" runs exactly the old sequence, in the old order, ending in the login screen.

The double-tap example goes like this. Today, two taps in quick succession can run the teardown twice. With the new lines, the first tap creates and shows the dialog, and the second sees `logoutDialog.isShowing()` is true and returns without doing anything. If the user cancels and taps again later, the same dialog instance is shown again, so its builder runs only once per activity.

A few things deliberately stay the same. The account settings and agreement rows are untouched. `imconnector` is still used only for `unbindService` during logout. The broadcast action string and the EventBus map with its `logout` key are unchanged, so any receiver or subscriber keyed on them keeps working. Nothing is stored or sent differently. The header comment at the top of the class describes logout as an immediate teardown, so I update it to say the user confirms first. The comment on the teardown block stays accurate inside `performLogout()`.

The dialog is not restored across a configuration change. After a rotation the user simply sees the settings screen again and has to tap `exit` once more. I think that is acceptable for a confirmation prompt and better than trying to persist dialog state.

A test should pin down four things. A click on `exit` alone starts no activity and leaves the stored login in place. Clicking the negative button likewise changes nothing. Clicking the positive button starts `LoginActivity` and leaves `Setting` finishing, just as the old single click did. Two clicks on `exit` before any dialog button is pressed result in only one showing dialog. It is also worth checking that destroying the activity with the dialog open leaves the dialog dismissed.

@@ -1,11 +1,14 @@
 /*
  * Settings screen that shows the app's version name and leads to account settings, the user
  * agreement page and logout. init builds the views and fills in the version. setListener wires the
- * three clickable rows. Logout tears down the IM socket and service link, clears the stored user,
- * tells other screens to close and opens the login screen.
+ * three clickable rows. Logout first asks the user to confirm; only on confirmation does it tear
+ * down the IM socket and service link, clear the stored user, tell other screens to close and open
+ * the login screen.
  */
 package com.cn.xm.yunluhealth.zhimai.Base.activity.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +30,10 @@
     private TextView exit;
     private RelativeLayout usersetting;
     private RelativeLayout userxieyi;
+    /**
+     * Confirmation shown before logout; kept so repeated taps reuse it and onDestroy can dismiss it.
+     */
+    private AlertDialog logoutDialog;
     /**
      * Both callbacks are empty; this connector is used here only for unbindService during logout.
      */
@@ -83,24 +90,62 @@
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Teardown runs before navigation: the IM socket closes, the service is unbound
-                // and the stored login is cleared, and only then are other screens notified and
-                // the login screen opened.
-                IMSocketManager.newInstance().close();
-                    /* 断开service的连接*/
-                imconnector.unbindService(Setting.this);
-                UserUtils.logout(Setting.this);
-                // Any receiver registered for this action string is told to close; the EventBus
-                // post below carries a map whose "logout" key marks the event for subscribers that
-                // take maps.
-                sendBroadcast(new Intent("com.cn.xm.yunluhealth.close.activity"));
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("logout", "");
-                EventBus.getDefault().post(map);
-                Intent mIntent = new Intent(getApplicationContext(), LoginActivity.class);
-                startActivity(mIntent);
-                finish();
+                showLogoutDialog();
             }
         });
     }
+
+    /**
+     * Asks the user to confirm before logging out. A second tap on the exit row while the dialog is
+     * already up does not stack another one; cancelling leaves everything as it was.
+     */
+    private void showLogoutDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            performLogout();
+                        }
+                    })
+                    .create();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
+    private void performLogout() {
+        // Teardown runs before navigation: the IM socket closes, the service is unbound
+        // and the stored login is cleared, and only then are other screens notified and
+        // the login screen opened.
+        IMSocketManager.newInstance().close();
+            /* 断开service的连接*/
+        imconnector.unbindService(Setting.this);
+        UserUtils.logout(Setting.this);
+        // Any receiver registered for this action string is told to close; the EventBus
+        // post below carries a map whose "logout" key marks the event for subscribers that
+        // take maps.
+        sendBroadcast(new Intent("com.cn.xm.yunluhealth.close.activity"));
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("logout", "");
+        EventBus.getDefault().post(map);
+        Intent mIntent = new Intent(getApplicationContext(), LoginActivity.class);
+        startActivity(mIntent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
